When the home screen's popup banner check runs after the fragment's state has been saved, it gives up on the banners and takes the skipped path, exactly as if the fragment manager had been destroyed. Saved state is only temporary, though, so a user who returns to the screen misses a popup that was ready to show. If saved state is the only thing in the way, the check should wait and run again when the screen is next resumed, and it should count as skipped only if that later check decides so. All other outcomes should stay as they are.

The popup check in refreshListOrPopup folds two different situations into one value. As its comment says, blocked becomes 1 when the child fragment manager is destroyed or when its state is already saved, and the dialog condition then requires blocked == 0. Any failure of that condition falls through to onPopupSkipped. For a destroyed manager that is right, because nothing can be shown there again. For saved state it is too final, because the same manager accepts transactions again once the fragment comes back.

Take a list of two banners, popupShown false, canShowPopup() true, and a manager whose state is saved. Today isEmpty is false and blocked is 1, so the dialog condition fails and the check ends in onPopupSkipped, with nothing left to try again. With the new behaviour the check registers a wait and returns null without calling onPopupSkipped. On the next ON_RESUME, if the state is no longer saved, the whole check runs again with blocked at 0 and the dialog can be shown. If the list is empty instead, isEmpty is true, the deferral condition fails, and the check goes on to the dialog condition and is skipped as before.

I defer only when saved state is the sole obstacle: the banner list is non-empty, no popup has been shown earlier, canShowPopup() has passed, and the manager is saved but not destroyed. I ask the manager directly instead of giving blocked a third value, so the meaning of blocked and the dialog condition stay untouched. The isDestroyed test matters because a destroyed manager may also report saved state, and waiting on it would be pointless.

Showing the dialog in a way that tolerates state loss would be the other obvious route, but it would put a dialog up while the user is away, and it depends on how PopupBannerDialog.show commits, which I would have to check. Waiting for resume avoids both. I rerun the complete check instead of remembering the banner list, so the list, popupShown and canShowPopup() are all read afresh. If one of them has changed in the meantime, the later run takes the skipped path in the normal way.

For the wait I use a LifecycleEventObserver on the fragment's own lifecycle. An onResume override would also work, but it would make every resume look at popup state, whereas the observer exists only while a check is pending. The fragment's lifecycle is also safer here than viewLifecycleOwner, which throws when there is no view. Adding an observer replays earlier events up to the current state, so a fragment that is already resumed would get ON_RESUME at once. The callback therefore tests isStateSaved again, and without that test a replay could defer again and recurse.

Only one check should ever be pending. refreshListOrPopup now begins by cancelling any waiting observer, so the newest check always replaces an older one. This covers repeated checks while the state is saved, and also a fresh check that arrives after the screen has started but before it has resumed. In that second case the new check settles the matter, and the old observer cannot open a second dialog. The same cancellation removes the observer when the deferred check itself runs, so it fires only once.

The one difference that other code can notice is timing. In the deferred case onPopupSkipped no longer runs straight away, and it does not run at all if the fragment is destroyed before it resumes. I think that is correct, since the popup has not been skipped yet, but whatever onPopupSkipped starts should be checked for work that must not wait. The pending check is held in memory only, so a recreated fragment probably relies on its own data load to run the check again.

A test should drive the check with non-empty banners under saved state and assert that neither the dialog nor onPopupSkipped happens, then resume and assert exactly one dialog. Further cases should pin down that two checks under saved state still give one dialog, that a destroyed manager skips immediately, and that an empty list under saved state skips immediately.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -61,6 +63,12 @@
 
     private var pendingFlag: Boolean? = null
 
+    /**
+     * Non-null while a popup check that met saved state waits for the next resume. At most one
+     * check waits at a time.
+     */
+    private var popupCheckObserver: LifecycleEventObserver? = null
+
     private val resultLauncher: ActivityResultLauncher<Intent>
     private val itemResultLauncher: ActivityResultLauncher<Intent>
     private val extraResultLauncher: ActivityResultLauncher<Intent>
@@ -82,6 +90,26 @@
         }
     }
 
+    /**
+     * Runs the popup check again on the next resume. addObserver replays past events, so the saved
+     * state is tested again here; otherwise a fragment that is already resumed would defer forever.
+     */
+    private fun deferPopupCheck() {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && !childFragmentManager.isStateSaved) {
+                refreshListOrPopup(arrayOf<Any?>(this))
+            }
+        }
+        popupCheckObserver = observer
+        lifecycle.addObserver(observer)
+    }
+
+    // Drops a waiting popup check, if there is one.
+    private fun cancelDeferredPopupCheck() {
+        popupCheckObserver?.let { lifecycle.removeObserver(it) }
+        popupCheckObserver = null
+    }
+
     companion object {
 
         /**
@@ -93,12 +121,15 @@
         private var queueIndex = 0
         private var ratingIndex = 0
 
-        // Shows the popup banners when allowed, otherwise continues without them.
+        // Shows the popup banners when allowed, waits for the next resume when only saved state is
+        // in the way, and otherwise continues without them.
         private fun refreshListOrPopup(args: Array<Any?>): Any? {
             // Set to 1 when the child fragment manager is destroyed or its state is already saved;
             // 0 means the dialog may still be shown.
             var blocked = 0
             val fragment = args[0] as DomeHomeFragment
+            // This check replaces any earlier one that is still waiting.
+            fragment.cancelDeferredPopupCheck()
             val zero = 2 % 2
             // The banner list is read from viewModel.loadingInfo. A null value leaves isEmpty
             // null, so a missing list fails the isEmpty == false test in the same way an empty
@@ -128,6 +159,13 @@
                 if (next % 2 != 0) {
                     isEmpty == true
                     throw NullPointerException()
+                }
+                // Saved state is temporary, unlike a destroyed manager. When it is the only
+                // obstacle, the popup is not skipped yet and the check runs again on resume.
+                val manager = fragment.childFragmentManager
+                if (isEmpty == false && !popupShown && manager.isStateSaved && !manager.isDestroyed) {
+                    fragment.deferPopupCheck()
+                    return null
                 }
                 // The dialog needs three things: a banner list that is non-null and non-empty, no
                 // blocking from the fragment manager, and no popup shown earlier. If any one
